The account picker forgets what the user chose. Whenever the accounts are loaded again, for instance after the view is rebuilt or the screen is recreated, the first account becomes selected and continue is enabled, even if the user had tapped another account or cleared the choice. Someone can then sign up with an account they did not want. A repeated load into the same view also lists every account twice. The user's last choice, including a cleared one, should survive reloads and recreation, and the list should show each loaded account once. First-time behaviour stays the same.

The problem starts in `setRecyclerData`. Each time accounts are delivered it sets `accountSelected = data.firstOrNull()` and calls `updateAccountList` with `true`. That is a sensible default on the first visit. But the function cannot tell a first visit from a later one, so every delivery overrides whatever the user did before it.

The user's action is only recorded in `onSelectedAccount`, which stores the tapped account in `accountSelected`, toggles the continue button and updates the flags on the items. All three are overwritten by the next delivery. The items themselves go even earlier, because `onDestroyView` clears `accountList`, and a freshly created fragment starts with `accountSelected` at null.

Take accounts A, B and C, with the user tapping B. The view is then rebuilt and the accounts arrive again. Under the present lines `accountSelected` becomes A, A is highlighted and the button is enabled, so a quick tap on continue goes ahead with A. With the new lines the delivery finds B among the fresh items, `accountSelected` is B, B is highlighted and the button is enabled.

A cleared choice is lost in the same way. If the user taps B again so that `onSelectedAccount` receives `false`, the button goes off and nothing is highlighted. After a reload today, A is selected and the button is on. I want the reload to give back what the user left: B as the tapped account, no highlight, button off.

The second fault is in the `Accounts` branch of `observe`. It only appends to `accountList`, so two deliveries of A and B within the life of one view produce A, B, A, B. This is probably reachable when the event holder replays its last value to a new observer and the fresh request then answers too, though I would have to check how `getEvent` behaves to be sure. Clearing the list before adding makes the branch correct either way, and the same two deliveries give A, B.

For the memory itself I keep two small fields: the id of the last tapped account and whether that tap left it selected. I considered reusing `accountSelected`, since it survives a view rebuild. It does not work well, because it is also filled by the default, so it cannot say whether the user actually chose. It also says nothing about deselection, and it holds an item from an old load.

Keeping the tap apart from the default matters when nobody has tapped. The remembered id is then null, no item matches it, and the first account is selected exactly as now. If a later load returns the accounts in another order, the default follows the new first account, which is also what happens today.

I compare by id because comparing whole items across two loads is fragile: the items carry a mutable `isSelected`, and I do not want the match to depend on whether that takes part in equality. I keep the id in its text form, so it fits in a bundle whatever type it has. That relies on ids being stable between requests, which is probably so but worth confirming. If they are not, the code finds no match and falls back to the first account, so the worst case is today's behaviour.

To survive recreation of the whole fragment, the two fields go into the saved state through `onSaveInstanceState` and are read back in `onCreate`. Reading them in `onViewCreated` looks tempting because that override already exists, but it runs for every view of the same instance, and an older bundle could then overwrite a newer tap. `onCreate` runs once per instance. Saving the fields rather than deriving them from the list also means saving still works after `onDestroyView` has emptied it.

With two callers needing the same three effects, I fold them into one function, `applySelection`. It sets `accountSelected`, enables the button only when there is an account and it is selected, and resets the flags so that at most one item is marked. `setRecyclerData` calls it with the restored or default account, and `onSelectedAccount` calls it after remembering the tap. This replaces `updateAccountList`, whose list parameter stops being useful.

The adapter needs some care now that the list is cleared in place. Today `setRecyclerData` and later taps hand it `accountList` itself. If the adapter kept that instance, emptying it for a second load would change the adapter's data behind its back. I therefore submit a copy each time. The item objects are shared with the copy, so the existing `notifyDataSetChanged` call still does its job after flags change in place, and I keep it.

There are a few edge cases. If the remembered account is missing from a new load, the first account is selected and enabled, even when the missing one had been deselected. I keep the remembered id in that case, so the account is picked again should it return. An empty load gives a null account, which leaves the button disabled and the adapter with an empty list, as today.

What other code relies on stays put. The confirm action still calls `onClickConfirmButton` with a transaction id and a code, and the return action still calls `returnIntent`; neither is touched. `accountSelected` keeps its name and still follows the tapped account after a deselection. The comments that describe appending, the emptied list and the selection of the first account have to change with the behaviour, including the summary at the top.

A test should deliver A, B and C without any tap and expect A selected with the button on. It should then tap B, recreate the fragment, deliver the accounts again and expect B, and repeat this with B deselected, expecting no highlight and a disabled button. A load without B should fall back to A. Finally, two deliveries into one view should leave three rows, not six.

@@ -2,7 +2,8 @@
  * Lets the user pick one account for sign-up, confirm it with a one-time code and optionally set
  * an e-commerce payment switch. Work starts when the view is created: the fragment asks the view
  * model for the phone number, the phone event then requests the accounts, and the accounts event
- * fills the list and selects the first account. Tapping continue requests a code and opens a
+ * fills the list and restores the user's last choice, or selects the first account if there is
+ * none. Tapping continue requests a code and opens a
  * CodeDialog. Sign-up and portability events either navigate to the result screen, prepare the
  * same dialog for a new code, or show an error. An SMS retriever and receiver are started on
  * resume and feed incoming messages to the open dialog; the receiver is unregistered only in
@@ -85,8 +86,17 @@
     private var otpDialog : CodeDialog? = null
 
     internal var accountSelected: AccountPresentation? = null
-    /**
-     * Only ever appended to by Accounts events; it is emptied in onDestroyView.
+
+    /**
+     * The id, as text, of the account the user last tapped, and whether that tap left it selected.
+     * The id is null until the first tap, which tells a real choice from the default one. Both
+     * outlive the view and are written to the saved state.
+     */
+    private var tappedAccountId: String? = null
+    private var tappedAccountChecked: Boolean = true
+
+    /**
+     * Holds the accounts of the latest Accounts event only; it is emptied in onDestroyView.
      */
     private val accountList: MutableList<AccountPresentation> = mutableListOf()
 
@@ -110,6 +120,22 @@
 
         return FragmentPickAccountBinding.inflate(inflater, container, false)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance rather than in onViewCreated, so a rebuilt view never replaces a
+        // newer tap with an older saved one.
+        savedInstanceState?.let {
+            tappedAccountId = it.getString(KEY_TAPPED_ACCOUNT_ID)
+            tappedAccountChecked = it.getBoolean(KEY_TAPPED_ACCOUNT_CHECKED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_ACCOUNT_ID, tappedAccountId)
+        outState.putBoolean(KEY_TAPPED_ACCOUNT_CHECKED, tappedAccountChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,8 +245,9 @@
                     viewModel.getAccounts()
                 }
                 is PickAccountEvent.Accounts -> {
-                    // Appends, so a second Accounts event before onDestroyView would add its items
-                    // after the existing ones.
+                    // Replaces the previous accounts, so a second Accounts event for the same view
+                    // does not list them twice.
+                    accountList.clear()
                     accountList.addAll(event.result.toAccountPresentation())
                     setRecyclerData(accountList)
                 }
@@ -310,43 +337,49 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = RVPickAccountAdapter(this@PickAccountFragment)
             }
-            (adapter as? RVPickAccountAdapter)?.submitList(data)
             binding.loading.root.visibility = View.GONE
-            binding.btnContinue.root.isEnabled = data.isNotEmpty()
-
-            // An empty list leaves no account selected and the continue button disabled. Otherwise
-            // the first account starts out selected, which is why the continue button was just
-            // enabled.
-            accountSelected = data.firstOrNull()
-            // The copy is a new list holding the same item objects as accountList, so the
-            // selection flags set here are visible in accountList too.
-            accountSelected?.let { updateAccountList(it, data.toMutableList(), true) }
-        }
-    }
-
-    /**
-     * accountSelected follows the tapped account even when selected is false; only the button
-     * shows the deselection.
+
+            // The last tapped account wins if it is still offered, selected or not as the user
+            // left it. Otherwise the first account starts out selected; an empty list leaves no
+            // account selected and the continue button disabled.
+            val tappedAccount = data.find { it.id.toString() == tappedAccountId }
+            applySelection(
+                tappedAccount ?: data.firstOrNull(),
+                tappedAccount == null || tappedAccountChecked
+            )
+        }
+    }
+
+    /**
+     * The tap is remembered apart from accountSelected, so that later Accounts events can repeat
+     * the choice, including a deselection.
      */
     override fun onSelectedAccount(account: AccountPresentation, selected: Boolean) {
+        tappedAccountId = account.id.toString()
+        tappedAccountChecked = selected
+        applySelection(account, selected)
+    }
+
+    /**
+     * accountSelected follows the given account even when selected is false; the button and the
+     * item flags show the deselection.
+     */
+    private fun applySelection(account: AccountPresentation?, selected: Boolean) {
         accountSelected = account
-        binding.btnContinue.root.isEnabled = selected
-        updateAccountList(account, accountList, selected)
-    }
-
-    private fun updateAccountList(
-        account: AccountPresentation,
-        accountList: List<AccountPresentation>,
-        selected: Boolean
-    ) {
+        binding.btnContinue.root.isEnabled = account != null && selected
+
         // Clears every flag first, so at most one item stays selected; for example, with A
         // selected, tapping B leaves A false and B true.
-        accountList.map { it.isSelected = false }
+        accountList.forEach { it.isSelected = false }
         accountList.find { it == account }?.let { it.isSelected = selected }
+
+        // The adapter gets a copy, because accountList is emptied in place by the next Accounts
+        // event. The copy holds the same item objects, so the flags set above are visible in it.
+        val shownAccounts = accountList.toList()
         // Assumes setRecyclerData has already installed the adapter; the unchecked cast throws
         // otherwise. A full rebind is requested because the items were changed in place.
         with(binding.recyclerViewAccountList.adapter as RVPickAccountAdapter) {
-            submitList(accountList)
+            submitList(shownAccounts)
             notifyDataSetChanged()
         }
     }
@@ -391,7 +424,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Emptied so that accounts loaded for a recreated view are not added after the old ones.
+        // The accounts go with the view and are loaded again for the next one; the user's choice
+        // is remembered apart from them.
         accountList.clear()
         eCommercePaymentSwitch?.let { fragment->
             removeFragment(requireActivity(), fragment)
@@ -465,4 +499,9 @@
         // is paused or its view is recreated.
         unregisterBroadcastSMS()
     }
+
+    private companion object {
+        const val KEY_TAPPED_ACCOUNT_ID = "tapped_account_id"
+        const val KEY_TAPPED_ACCOUNT_CHECKED = "tapped_account_checked"
+    }
 }
